Clearing a draft attachment can't be undone. One mis-tap on the clear button drops the attachment from the list for good, and its id stays in the cleared-ids list handed to the listener. The only way back is to re-attach the file by hand.

The attachment list should let the most recent clears be undone one at a time, newest first. Each restored attachment should return to the row it came from, and its id should leave the cleared ids that the listener sees. Rows should animate out and back in rather than the whole list redrawing on each clear.

Today the clear button's click handler does four things. It appends the id of `items.get(position)` to `selected`, hands `selected` to `listener.onListLoaded`, removes the attachment from `items`, and calls `notifyDataSetChanged()`. The removed `DraftAttachment` is not kept anywhere, so once the click runs the adapter has nothing to restore. The field comment on `selected` says the list is never reset, so an id, once cleared, is reported to the listener for the rest of the adapter's life.

The adapter needs a memory of what it cleared and where. I keep two parallel lists, `cleared` for the attachments and `clearedPositions` for the rows they came from, and push onto both on every clear. A public `restoreLastCleared()` pops the newest entry and inserts it back into `items` at its old row. It also takes the matching id off `selected`, calls the listener again with the shortened list, and returns whether anything was restored. A small `hasClearedAttachments()` lets the screen that owns the adapter enable or hide its undo control without keeping its own count.

To remove the id I take the last element of `selected` instead of searching for the id string. `selected` grows only by one id per clear and now shrinks only by undoing the newest clear, so its tail always belongs to the attachment being restored. Popping the tail is exact even if the same id were ever cleared twice, where `remove(Object)` would take the first match and disturb the order the listener sees.

The second part concerns how rows are refreshed. The present handler trusts the `position` captured when the row was bound and relies on `notifyDataSetChanged()` to rebind every row so those captured values catch up. That is what the existing comment describes. Undo makes a full refresh unattractive. I want the cleared row to slide out and the restored row to slide back into its old slot, and only item-level notifications animate. So a clear now calls `notifyItemRemoved(current)` and a restore calls `notifyItemInserted(position)`. Once rows are no longer all rebound, a captured `position` goes stale for every row below the change. I therefore read `uploadHolder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which covers a second tap on a row that is already animating out.

I considered keeping `notifyDataSetChanged()` and the captured position, since the full rebind does keep positions correct. It would make undo work, but the list would redraw without animation on every clear and restore. The user would see the restored attachment appear with no hint of where it went back. Reading the live adapter position is also correct whatever notification the adapter sends, so the click handler no longer depends on a comment about rebinding.

Here is one example with `items` holding A (id 7), B (id 9) and C (id 4). Today, clearing B gives the listener [9], leaves `items` as [A, C] and redraws everything. Nothing can bring B back, and `selected` keeps reporting 9. With the new lines the same clear gives the listener [9], leaves `items` as [A, C], records B with position 1 and animates B's row out. `restoreLastCleared()` then puts B at index 1, giving [A, B, C]. `selected` becomes empty, the listener receives [], the row animates back and the method returns true. A second call finds `cleared` empty and returns false without touching anything.

Here is a second example. Clearing A and then C from [A, B, C] records A at 0 and C at 1, since C sat at index 1 after A left. The listener sees [7] and then [7, 4]. The first undo puts C back at 1 and reports [7]. The second puts A back at 0 and reports [], which rebuilds [A, B, C] in order. Restoring newest first is what makes the stored positions valid, because each one was taken against the list as it stood at that moment.

The `items` field is the caller's own list, and Compose passes `attachments`, which it probably goes on using. It could shrink between a clear and its undo, for example if the caller removes an attachment itself. To avoid an out-of-range `add`, I clamp the restore position to `items.size()`, so at worst the attachment reappears at the end. The listener still receives the same `selected` object each time, as the example in the click handler says. Callers that hold on to it now see it shrink on undo as well as grow on clear, and the comments on `selected` and at the top of the file need to say so. Constructor, `getItemCount`, `onCreateViewHolder` and the holder stay as they are, so the existing construction in Compose compiles and, apart from how rows are refreshed on a clear, behaves the same until someone calls the new methods.

I cap nothing and add no time limit. Undo history lives as long as the adapter, just as `selected` already does, and a draft's attachment list is short. No new imports are needed. `ArrayList` is already imported, and `Math.min` unboxes the `Integer` from `clearedPositions.remove(last)`, where `last` is an `int` so the index overload is chosen.

A test should pin down several things. Clearing and restoring a middle row returns `items` to its original order. The listener receives the shrinking list on each undo, and `restoreLastCleared()` returns false once the history is empty. Two clears undone in reverse rebuild the original list. A click on a holder whose adapter position is `NO_POSITION` changes nothing and does not call the listener. The clamp case should also be covered: shrink the backing list externally, then restore.

@@ -2,6 +2,8 @@
  * Shows draft email attachments by name, each card with a clear button that removes that
  * attachment from the list. Removed ids accumulate in selected, and each removal passes the whole
  * accumulated list to the ListCallback, so the listener always sees every id cleared so far.
+ * Clears can be undone newest first with restoreLastCleared(), which puts the attachment back at
+ * the row it was cleared from, drops its id from selected and passes the shortened list on.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -30,9 +32,18 @@
      */
     private List<DraftAttachment> items;
     /**
-     * String ids of the attachments cleared so far; the list is never reset.
+     * String ids of the attachments cleared so far, in clearing order; it shrinks only when a
+     * clear is undone.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Attachments cleared so far, most recent last, kept so that a clear can be undone.
+     */
+    private ArrayList<DraftAttachment> cleared = new ArrayList<>();
+    /**
+     * The row each entry of cleared was removed from, as the list stood at that moment.
+     */
+    private ArrayList<Integer> clearedPositions = new ArrayList<>();
     private ListCallback listener;
 
     public UploadEmailAdapter2(List<DraftAttachment> items, Context context, ListCallback listener){
@@ -47,6 +58,14 @@
         return items.size();
     }
 
+    /**
+     * @return true if at least one cleared attachment can still be restored
+     */
+    public boolean hasClearedAttachments(){
+
+        return !cleared.isEmpty();
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
 
         final UploadHolder uploadHolder = (UploadHolder) holder;
@@ -59,12 +78,19 @@
 
                 // Example: clearing ids 7 and then 9 hands the listener [7] and then [7, 9], the
                 // same list object both times.
-                selected.add(items.get(position).getId().toString());
+                // Rows are no longer all rebound after a change, so the position captured at
+                // bind time can be stale; read the holder's current position instead.
+                int current = uploadHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                DraftAttachment attachment = items.get(current);
+                selected.add(attachment.getId().toString());
                 listener.onListLoaded(selected);
-                items.remove(position);
-                // After items.remove(position), rows below shift up one. A full refresh rebinds
-                // every row, which updates the positions captured by the click listeners.
-                notifyDataSetChanged();
+                items.remove(current);
+                cleared.add(attachment);
+                clearedPositions.add(current);
+                notifyItemRemoved(current);
             }
         });
     }
@@ -76,6 +102,29 @@
         View card = inflater.inflate(R.layout.card_upload_email, parent, false);
         holder = new UploadHolder(card);
         return holder;
+    }
+
+    /**
+     * Puts the most recently cleared attachment back at the row it was cleared from, removes its
+     * id from the cleared ids and passes the updated list to the ListCallback.
+     *
+     * @return true if an attachment was restored, false if there is nothing left to restore
+     */
+    public boolean restoreLastCleared(){
+
+        if(cleared.isEmpty()){
+            return false;
+        }
+        int last = cleared.size() - 1;
+        DraftAttachment attachment = cleared.remove(last);
+        // The caller shares items and may have shortened it since the clear.
+        int position = Math.min(clearedPositions.remove(last), items.size());
+        items.add(position, attachment);
+        // Ids are appended once per clear and undone newest first, so the tail is this one's.
+        selected.remove(selected.size() - 1);
+        listener.onListLoaded(selected);
+        notifyItemInserted(position);
+        return true;
     }
 
     public class UploadHolder extends RecyclerView.ViewHolder{
